A report can narrow its transfer records by user and by one continuous date range, but not by recurring time. An administrator who wants only weekday office hours, or only a nightly batch, gets every transfer between the two dates.

Let a report also be limited to chosen days of the week and to a daily time window, read in a selectable time zone or the machine's own. A window may run past midnight, and then counts towards the day on which it opened. Impossible days or times are refused. Copied reports keep these limits. Reports that set none accept the same records as today.

The decision about which records feed a report sits in accepts. It passes the record's remote path to acceptsUsername and its start date to acceptsDate, and joins the two answers with a logical and. The only notion of time is therefore whatever acceptsDate compares, and that is a millisecond value against a start and an end. A single interval cannot say "every Friday night" or "eight to six".

There is no good way around this from outside. ReportTask asks accepts about each record and builds its log range from the report's start and end dates. Someone who wants office hours over a month would have to make one report per day and add the numbers up by hand. Since the report already owns the question of which records count, the recurring limit belongs there too, as a third condition next to the other two.

Three pieces of state are needed: the days of the week, the daily window, and the zone in which both are read. For the days I use the Calendar constants in an int array, with an empty array meaning every day. The metrics default is also a zero-length array, so an empty default fits the way this class already works, and an untouched report needs no special flag.

For the window I keep two minutes of the day, each from 0 to 1439. The start is inclusive and the end exclusive. The date bounds are probably best left as they are, but for a daily window an exclusive end is the better reading: 08:00 to 18:00 and 18:00 to 08:00 then divide the day without counting a transfer at 18:00 in both. I state this in the comments, because it is easy to assume otherwise.

Equal start and end could mean an empty window or a full day. An empty window makes a report that can never contain anything, so a full 24 hours is the useful meaning. It also gives a natural default of 0 and 0, and it avoids a separate value of 1440 for the end of the day. With 480 and 480 the window is still a whole day, but one that opens at 08:00, which suits sites whose working day does not begin at midnight.

Windows over midnight are the real design question. If the start is later than the end, as with 1320 and 360 for 22:00 to 06:00, a record at 02:00 on Saturday lies inside the window. Taking the weekday straight from the record would call it Saturday, so a report for Friday nights would lose the second half of each night and pick up the early hours of Friday instead. I therefore count the early part towards the day on which the window opened, by stepping the calendar back one day before reading the weekday.

Take that Friday report with 1320, 360 and only Calendar.FRIDAY, no user and no date bounds. Under the present lines a record that starts on Saturday at 02:00 is accepted, and so are one on Friday at 12:00 and one on Friday at 02:00, because neither existing test looks at the time of day. Under the new lines Saturday 02:00 is minute 120: it is before 1320 and before 360, so the day steps back to Friday and the record is accepted. Friday 12:00 is minute 720, at or past 360 and before 1320, and is refused. Friday 02:00 steps back to Thursday and is refused.

The plain case is simpler. With 480 and 1080 and no weekday limit, a record at 17:59 is minute 1079 and passes, while one at 18:00 is minute 1080 and does not. Seconds are ignored, so 17:59:59 still passes, which is what a window ending at 18:00 should do.

The time zone has to be explicit somewhere, because a Date carries none. Always using the default zone of the virtual machine would be less code, but the same report would then give different figures on two machines, and an administrator in another region could not ask for their own office hours. I make the zone a property where null means the default of the machine that evaluates the report. It is resolved at evaluation and not when the report is created, since a report may well be built in a client and run elsewhere.

A schedule given by wall clock follows daylight saving changes, and that is intended: 08:00 stays 08:00 all year. Stepping back one day goes through Calendar.add and not through subtracting 24 hours of milliseconds, so a day of 23 or 25 hours does not land on the wrong weekday. I use Calendar and not the newer date classes because the class works with java.util.Date throughout these lines, and I have no reason to demand a newer language level.

The copy constructor must carry all of this. ReportTask builds its result snapshots with it, and a copy that dropped the limits would describe a different report from the one that produced its metrics. The weekday array and the zone are both mutable, so the accessors hand out and store copies, and the copy constructor goes through those getters as it already does for the metrics. Its comment on what is shared and what is cloned has to say so.

Existing reports must not change. With the defaults, acceptsSchedule returns true before it creates a calendar, so the result is exactly that of the two present conditions and the cost per record is two comparisons. I also place the new condition last. A null start date on a record throws in acceptsDate today, and it still does so there, at the same point. A record refused by user or date never reaches the schedule at all.

The setters check their values with Assert.inRangeInclusive, which I expect to throw for anything outside the bounds. For the weekdays I check the copy before storing it, so a bad entry leaves the old days in place and a caller cannot alter the array between check and use. The two minutes need no check against each other, because every combination has a meaning, and so they can be set in either order. Whether the reports are saved through some explicit field mapping still has to be checked; if so, the limits need an entry there before they survive a restart, but nothing about the existing properties changes.

Tests should fix the zone, for example to UTC, so they do not depend on the machine. They should pin the untouched report accepting any hour and day, both edges of an ordinary window, the overnight cases above, equal minutes with a weekday limit, and a copy that answers as its source does. One test should run the same instant in two zones and get different answers. Another should show that 0 and 8 as weekdays, and -1 and 1440 as minutes, are refused, and that changing an array after passing it in has no effect.

@@ -1,6 +1,7 @@
 /*
- * Describes one audit report: its name, date range, user filter and metrics array, plus progress
- * and an error message. ReportTask copies it to produce snapshots. The accepts method decides
+ * Describes one audit report: its name, date range, weekly schedule, user filter and metrics
+ * array, plus progress and an error message. The schedule limits the report to certain weekdays
+ * and a daily time window. ReportTask copies it to produce snapshots. The accepts method decides
  * which transfer records feed the metrics. Two reports are equal when their names are equal, so
  * the name acts as the identity key.
  */
@@ -11,7 +12,9 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.Event;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class Report {
     /**
@@ -35,6 +38,26 @@
      */
     private int completenessPercents;
     private String errorMessage;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * An empty array stands for "no weekday limit".
+     */
+    private static final int[] EVERY_DAY = new int[0];
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; empty means every day.
+     */
+    private int[] weekdays;
+    /**
+     * Minutes since midnight. The start is inclusive and the end exclusive; a start after the end
+     * runs past midnight, and equal values span a full 24 hours.
+     */
+    private int dailyStartMinute;
+    private int dailyEndMinute;
+    /**
+     * The zone in which weekdays and minutes are read; null means the default zone of the machine
+     * that evaluates the report.
+     */
+    private TimeZone timeZone;
     public static boolean debugFlag;
     private static final String rangeMessage = xorDecode(toXorChars(""));
 
@@ -52,11 +75,15 @@
         metricses = DEFAULT_METRICS;
         completenessPercents = 0;
         errorMessage = "";
-    }
-
-    /**
-     * Strings and dates are shared by reference, while the metrics array is cloned through
-     * getMetricses.
+        weekdays = EVERY_DAY;
+        dailyStartMinute = 0;
+        dailyEndMinute = 0;
+        timeZone = null;
+    }
+
+    /**
+     * Strings and dates are shared by reference, while the metrics array, the weekdays and the
+     * time zone are cloned through their getters.
      */
     public Report(Report another) {
         boolean bool = debugFlag;
@@ -69,6 +96,10 @@
         metricses = another.getMetricses();
         completenessPercents = another.getCompletenessPercents();
         errorMessage = another.getErrorMessage();
+        weekdays = another.getWeekdays();
+        dailyStartMinute = another.dailyStartMinute;
+        dailyEndMinute = another.dailyEndMinute;
+        timeZone = another.getTimeZone();
         if (bool)
             Event.flagCount++;
     }
@@ -163,12 +194,65 @@
         this.errorMessage = errorMessage;
     }
 
-    /**
-     * The username filter is tested against the record's remote path, and the date filter against
-     * the record's start date; both must pass.
+    public int[] getWeekdays() {
+        return weekdays.clone();
+    }
+
+    /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY in any order; an empty array lifts the limit. The
+     * copy is checked before it is stored, so a bad entry leaves the old weekdays in place.
+     */
+    public void setWeekdays(int[] weekdays) {
+        final int[] copy = weekdays.clone();
+        for (int weekday : copy) {
+            Assert.inRangeInclusive((long) weekday, (long) Calendar.SUNDAY, (long) Calendar.SATURDAY, "weekday");
+        }
+        this.weekdays = copy;
+    }
+
+    public int getDailyStartMinute() {
+        return dailyStartMinute;
+    }
+
+    /**
+     * First minute of the daily window, for example 480 for 08:00.
+     */
+    public void setDailyStartMinute(int dailyStartMinute) {
+        Assert.inRangeInclusive((long) dailyStartMinute, 0L, (long) LAST_MINUTE_OF_DAY, "dailyStartMinute");
+        this.dailyStartMinute = dailyStartMinute;
+    }
+
+    public int getDailyEndMinute() {
+        return dailyEndMinute;
+    }
+
+    /**
+     * First minute after the daily window: with 1080 a transfer at 17:59 passes and one at 18:00
+     * does not. Use 0 for a window that ends at midnight.
+     */
+    public void setDailyEndMinute(int dailyEndMinute) {
+        Assert.inRangeInclusive((long) dailyEndMinute, 0L, (long) LAST_MINUTE_OF_DAY, "dailyEndMinute");
+        this.dailyEndMinute = dailyEndMinute;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Null selects the default zone of the machine that evaluates the report.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The username filter is tested against the record's remote path, and the date filter and the
+     * weekly schedule against the record's start date; all three must pass.
      */
     public boolean accepts(TransferRecord record) {
-        return acceptsUsername(record.getRemotePath()) && (acceptsDate(record.getStartDate()));
+        return acceptsUsername(record.getRemotePath()) && (acceptsDate(record.getStartDate()))
+                && acceptsSchedule(record.getStartDate());
     }
 
     public boolean equals(Object obj) {
@@ -196,6 +280,36 @@
         }
     }
 
+    private boolean acceptsSchedule(Date date) {
+        // Without any limit there is no need to build a calendar for every record.
+        if ((weekdays.length == 0) && (dailyStartMinute == dailyEndMinute))
+            return true;
+        final Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (dailyStartMinute < dailyEndMinute) {
+            if ((minute < dailyStartMinute) || (minute >= dailyEndMinute))
+                return false;
+        } else if (minute < dailyStartMinute) {
+            if (minute >= dailyEndMinute)
+                return false;
+            // The window opened on the day before, so that day's weekday counts: with 22:00 to
+            // 06:00, Saturday 02:00 belongs to Friday.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return acceptsWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean acceptsWeekday(int weekday) {
+        if (weekdays.length == 0)
+            return true;
+        for (int accepted : weekdays) {
+            if (accepted == weekday)
+                return true;
+        }
+        return false;
+    }
+
     private boolean acceptsDate(Date date) {
         // A record with a null start date throws here.
         final long time = date.getTime();
